The top of the main window misdescribes the workspace in several ordinary cases. Started with "." or "..", the title, hint and coverage screen get those dots as the workspace name. With no device, the hint shows a blank gap, and with no flows it still says to pick one. Before any mutation report exists, coverage for any flow but the first gets no chip.

Show the real folder name, say plainly when no device or flow was found, and without a report show the last coverage record of any current flow. Everything else should read as it does today.

The window makes three kinds of statement about what is open: a workspace name, a hint sentence and a coverage chip. Each one is built on an assumption that holds for the sample workspace and fails elsewhere. The name assumes the path ends in a real folder name, the hint assumes at least one device and one flow, and the chip assumes that the first flow is the interesting one. I treat them as one problem, because together they are what a user reads to learn what the tool has opened.

The name comes from `workspace.name`, where `workspace` is `File(...).absoluteFile`. Making a path absolute only puts the working directory in front of it; it does not resolve dot segments. If the process runs in /work/shop and the argument is ".", the file is /work/shop/. and its name is ".", so the title reads "Devtool · .". With ".." the name is "..". The same value goes into `App`, which uses it in the hint and passes it to `CoverageScreen`.

The remedy is to normalise the path when deriving the name. For "." that gives /work/shop and the name "shop"; for ".." it gives /work and "work". The default stubs/workspace yields "workspace" both before and after. A filesystem root has an empty name even when normalised, so there I fall back to the path itself, and "/" shows as "/" instead of nothing.

I considered replacing `absoluteFile` with a canonical file, which would mend the name in one step. I decide against it for two reasons. It resolves symbolic links, so a folder opened through a link would appear under its target's name, not the one the user typed. It would also change the path handed to `DeviceBridge` and `RunAction`, and either of them probably builds other paths from it. Only the displayed name is wrong, so only that changes, and `workspace` itself keeps its present value.

The hint joins the device names and always ends with the instruction to pick a flow. With the name "shop" and an empty device list it comes out as "shop ·  · pick a flow from the Run menu.", with nothing between the separators. It should be "shop · no device found · pick a flow from the Run menu." If there are no flows either, it becomes "shop · no device found · no flows found in this workspace." With one device called "Emulator A" and some flows, the sentence is exactly what it is today. I prefer "found" to "connected" because `main` reads the devices once at the start, and the wording should not claim more than that reading supports.

The chip is the more misleading case. Its flow is the reported one or, without a report, the first from `action.flows()`. Take flows "login" and "checkout", no report, and one record with coverage, for "checkout". The present lookup settles on "login", finds no matching record and draws nothing, although a coverage result is there. A user who starts with coverage on any flow but the first therefore probably sees no sign of it in this row.

Without a report there is no reason to favour the first flow, so I take the last record with coverage whose flow is still among the workspace's flows. In the example that is the "checkout" record. If "login" also has coverage but comes earlier in the list, today's chip shows "login" and the new one shows "checkout"; that is a deliberate difference. I keep the membership test because without a report the present code can only ever pick a flow that `action.flows()` returns, and a leftover record for a deleted flow should not reappear. When a report does exist, the chip still follows that report's flow alone, and still stays away if that flow has no coverage.

Both the chip and the hint now need the flow list. Today `App` consults it only when there is no report. Reading it on every recomposition could become wasteful while a report is changing, as `action.flows()` may well look at the disk. I remember the list keyed on `records`, which keeps it from being read again for each new report and still refreshes it when the records change. One list also serves both uses, so the chip and the hint cannot disagree about which flows exist. The cost is that a flow file added in between does not alter the hint until the records next change, which is acceptable for a line of guidance.

The name and the sentence become small private functions that return strings, so the composable holds layout and selection only. `App` keeps its parameters, and anything that calls it compiles as before. A caller that passes an empty device list gets the clearer sentence with no further work.

Tests should pin the name for a path ending in ".", one ending in "..", an ordinary folder and a root. For the hint, the four combinations of devices and flows being present or absent are enough, with the both-present text compared exactly. For the chip, the useful cases are a covered second flow without a report, a covered record for a flow that no longer exists, and a report whose own flow has no coverage while another flow does. The last two must draw no coverage chip.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +43,8 @@
     // With no argument, the relative stubs/workspace is used, resolved against the process's
     // working directory.
     val workspace = File(args.firstOrNull() ?: "stubs/workspace").absoluteFile
+    // Only the shown name is normalized. The bridge and the action get the path as it was given.
+    val name = workspaceName(workspace)
     val bridge = DeviceBridge(workspace)
     // The device list is read once here. App and the view model both get this same snapshot.
     val devices = bridge.devices()
@@ -49,7 +52,7 @@
     // The view model gets the first device, or null when none is connected.
     val vm = CoverageViewModel(action, devices.firstOrNull())
     application {
-        Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 900.dp), title = "Devtool · ${workspace.name}") {
+        Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 900.dp), title = "Devtool · $name") {
             MenuBar {
                 Menu("Run") {
                     // The flow list comes from action.flows() whenever the menu is composed.
@@ -64,7 +67,7 @@
                     Item("Coverage", onClick = vm::openCards)
                 }
             }
-            App(action, vm, devices, workspace.name)
+            App(action, vm, devices, name)
         }
     }
 }
@@ -76,15 +79,22 @@
     val records by action.records.collectAsState()
     Box(Modifier.fillMaxSize().background(ConductorChromeTokens.bg0)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // One list serves the coverage chip and the hint. It is read again when the records
+            // change, not for every new report.
+            val flows = remember(records) { action.flows() }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 report?.let { Chip(it, action::showRun) }
-                // The coverage chip follows the reported flow, or the first flow when there is no
-                // report. It shows the last record in the list for that flow that has coverage.
-                val flow = report?.flowId ?: action.flows().firstOrNull()
-                records.lastOrNull { it.flowId == flow && it.coverage != null }?.let { Chip(it, onClick = vm::openCards) }
+                // The coverage chip shows the last record in the list that has coverage. With a
+                // report, only records of the reported flow count. Without one, records of any
+                // flow still in the workspace do.
+                val reported = report?.flowId
+                val covered = records.lastOrNull {
+                    it.coverage != null && (if (reported != null) it.flowId == reported else it.flowId in flows)
+                }
+                covered?.let { Chip(it, onClick = vm::openCards) }
             }
             Text(
-                "$name · ${devices.joinToString(", ") { it.name }} · pick a flow from the Run menu.",
+                hintLine(name, devices, hasFlows = flows.any()),
                 color = ConductorChromeTokens.textMuted,
                 fontSize = 13.sp,
             )
@@ -95,3 +105,27 @@
         CoverageScreen(vm, action, name)
     }
 }
+
+/**
+ * The folder name to show for the workspace. Dot segments are resolved first, so a workspace given
+ * as "." or ".." shows the folder it stands for. A file system root has no name and shows its path.
+ */
+private fun workspaceName(workspace: File): String {
+    val folder = workspace.normalize()
+    return folder.name.ifEmpty { folder.path }
+}
+
+/** The line under the chips: the workspace, the devices found at the start, and what to do next. */
+private fun hintLine(name: String, devices: List<ConnectedDevice>, hasFlows: Boolean): String {
+    val found = if (devices.isEmpty()) {
+        "no device found"
+    } else {
+        devices.joinToString(", ") { it.name }
+    }
+    val next = if (hasFlows) {
+        "pick a flow from the Run menu."
+    } else {
+        "no flows found in this workspace."
+    }
+    return "$name · $found · $next"
+}
